The settings tests only ever read a label on the same screen that just made the choice. Nothing checks that the settings screen, opened again later, shows the stored units and marker colour instead of its defaults. Nothing checks that confirming the colour dialog without a pick leaves the colour label alone. Both are things a user sees. The tests should pin them down.

Today the first test drives one `Geo_Setting` instance through the area unit dialog, the distance unit dialog and the colour wheel. It reads `tv_area_units`, `tv_distance_units` and `tv_mcolor` back from that same instance. Those labels are probably set right where the dialog's listener stores the choice, so they prove the click path and nothing else. If the screen's setup read the stored unit wrongly, or fell back to a default label, no test would notice. A user who returns to settings would then see "Hectare (ha)" replaced by something else, even though `MyApplication` still holds "hectare".

`okWithoutAPickKeepsTheMarkerColour` has a similar gap. It confirms the dialog with `ivok` and checks that `MyApplication.getColorForMarker()` is unchanged. The visible label is what the user reads, and it is not checked. A handler that wrote some default into `tv_mcolor` on OK, while leaving the stored value alone, would pass.

I add a second test that makes the three choices on one settings screen, then builds a fresh `Geo_Setting` and reads its labels. It reuses the row indices the first test already relies on: 11 for hectare and 12 for kilometre. It also reuses `pickRed`, so both tests stay tied to the same known touch on the wheel. It does not touch the language picker or the map. Those belong to the first test, whose comment stresses that its steps must stay in order, and I do not want to extend that chain. The colour label expectation uses the same `String.format("#%06x", red & 0xFFFFFF)` form the first test uses. For a stored 0xFFFF0000 both screens should show "#ff0000". A reopened screen probably formats the stored value the same way it formats a fresh pick, and this test is exactly what checks that.

I also sharpen the OK-without-pick test. It captures the `tv_mcolor` text before opening the dialog and asserts it is identical afterwards. For example, a label showing "#ff0000" must still read "#ff0000" after OK with no touch on the wheel. The existing colour assertion stays as it is.

Three label reads in the new test, plus two in the sharpened one, would each repeat the `TextView` cast and `getText().toString()`. I add a small `label` helper next to `pick` and `pickRed` to keep the tests readable. I leave the first test's existing casts untouched, so its checks stay exactly as they are. Robolectric gives each test a fresh application, so the new test's stored choices do not leak into the others. It depends only on what it picks itself.

@@ -66,6 +66,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 399, 200, 0));
         // The ivok button confirms the dialog and stores the colour.
         colours.findViewById(R.id.ivok).performClick();
+    }
+
+    /** The text a settings label shows now. */
+    private static String label(Geo_Setting settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -144,8 +149,30 @@
         // Confirming with no touch on the wheel must leave the earlier marker colour unchanged.
         Geo_Setting settings = Robolectric.buildActivity(Geo_Setting.class).setup().get();
         int before = MyApplication.getColorForMarker();
+        String shown = label(settings, R.id.tv_mcolor);
         settings.findViewById(R.id.ll_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivok).performClick();
         assertEquals(before, MyApplication.getColorForMarker());
+        // The label the user reads must not change either.
+        assertEquals(shown, label(settings, R.id.tv_mcolor));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        // The choices are made on one screen; a second screen, built afterwards, must read them
+        // back rather than show its defaults. Rows 11 and 12 are hectare and kilometre, as above.
+        Geo_Setting first = Robolectric.buildActivity(Geo_Setting.class).setup().get();
+        first.findViewById(R.id.ll_area_units).performClick();
+        pick(ShadowDialog.getLatestDialog(), 11);
+        first.findViewById(R.id.ll_distance_units).performClick();
+        pick(ShadowDialog.getLatestDialog(), 12);
+        first.findViewById(R.id.ll_color).performClick();
+        pickRed(ShadowDialog.getLatestDialog());
+        int red = MyApplication.getColorForMarker();
+
+        Geo_Setting reopened = Robolectric.buildActivity(Geo_Setting.class).setup().get();
+        assertEquals("Hectare (ha)", label(reopened, R.id.tv_area_units));
+        assertEquals("Kilo Meter (km)", label(reopened, R.id.tv_distance_units));
+        assertEquals(String.format("#%06x", red & 0xFFFFFF), label(reopened, R.id.tv_mcolor));
     }
 }
